The console tool strips the PDF twice and keeps its line numbers in two places. The two searches read back the saved text file through a path that is written out three times. The line range extracts the PDF a second time and splits it a different way. It also opens a second reader on standard input, so answers typed or piped ahead can be lost. The tool should strip the PDF once and still save the text file. The searches and the line range should then number one and the same set of lines, and every answer should come from the one input.

Today main asks for the PDF path, loads the document with PDFBox and strips it with sort-by-position turned on. It writes the text with a PrintWriter to a hard-coded converted.txt path. Then it asks for two strings. findText1 and findText2 each open that same path again with a FileReader. They count lines through BufferedReader.readLine and print "Word is at position N on line M" for every line containing the string. Last, readLine takes the File, loads and strips the PDF again with the same sort setting, and splits the result with the regex "\r\n|\r|\n". It opens a new Scanner on System.in, asks for two line numbers and prints that inclusive, 1-based range.

Several things are wrong with this arrangement, and they share one root. There is no single list of lines that the whole run works from. The first problem is the second Scanner. A Scanner reads ahead from its stream in blocks, so the Scanner created in main can swallow the line numbers along with the path and the two words whenever they arrive together. That happens when input is piped or fed from a byte stream, as the console test for this tool probably does. The Scanner that readLine creates then finds the stream empty, and nextInt throws instead of reading the range. Interactive typing mostly hides this, because each line arrives only after the prompt.

The second problem is that the line numbers the searches print and the line numbers the range accepts come from two different splits. The searches count lines with BufferedReader.readLine over the saved file. The range indexes an array made by String.split, which drops trailing empty strings. The header comment claims the two agree because the same sort setting is used twice. That holds for the text but not for how it is cut into lines. The file also goes through the platform charset on the way out and on the way back, so any character that charset cannot encode reaches the searches as something else. The range never sees that change.

The third problem is the cost and the fragility. The PDF is parsed and stripped twice, and the converted.txt path appears in three string literals that a comment says must change together. The two search methods are the same method copied, with different parameter and message names but identical output.

I want main to strip once and still save the text exactly as before, because a user probably opens converted.txt afterwards. After that it should hold the lines in memory. The cleanest way to get lines that match what the searches count today is to run the same BufferedReader.readLine loop over a StringReader of the stripped text rather than over the file. readLine treats "\r\n", "\r" and "\n" alike, and it yields no extra entry after a final line ending, just as it does on the file. So for any text that survives the charset round trip, the search output stays identical. I keep that loop inside main's existing try block, right after the write, and fill a list declared before it. That way the extraction code and its error path stay as they are, including the rethrow of IOException out of main.

I consider keeping String.split and using it for the searches too. That would change the search numbering whenever the text ends in blank lines, and the search output is the part a user and the test most plausibly read. So the range adopts the searches' numbering, not the other way round. I also consider making readLine read converted.txt back instead of re-stripping. That would keep the disk round trip and the three copies of the path, which are exactly what I want gone.

The duplicate search methods collapse into one private method that takes the string and the list. It prints the same "Searching for X in file..." header and the same position and line messages, with lines counted from 1. Because it no longer opens a file, it has no IOException to catch, so the "IO Error Occurred" branch goes with it. That branch could not really fire before either, because main already throws if the file cannot be created. main calls the new method twice in the same order, so the first string's hits still print before the second's. The comment saying the two searches are independent stays true.

readLine keeps its name and its prompts but takes the list and main's Scanner. It no longer loads the PDF, splits text or opens System.in. Its loop bound becomes lines.size() and the element read becomes lines.get(i). The clipping by Math.max(from, 1) and Math.min(to, size) is unchanged, so the example in its comment still holds: with 7 lines, from 0 and to 10 print indices 0 to 6, and from greater than to prints nothing. The comment about nextInt throwing on non-integer input also stays accurate. The comment about String.split dropping trailing empty lines goes, since nothing splits that way any more.

The path becomes one private constant holding the same string, used only by the writer. FileReader is no longer imported. StringReader, ArrayList and List are. The comment above the writer that says the three places must change together becomes false, and I replace it with one saying the file is saved for the user and not read back. The header comment also describes the write-then-read ordering and the second extraction, so I rewrite its last sentences to say the PDF is stripped once and every step works from the same lines and the same Scanner.

For an example, suppose the stripped text is "alpha beta\ngamma\n" and the strings are "beta" and "gamma". Today the searches print "Word is at position 6 on line 1" and "Word is at position 0 on line 2". A range of 1 to 2 prints "alpha beta" and "gamma", provided the second Scanner still has input to read. With the new lines the search output is character for character the same. The range prints the same two lines, and it reads 1 and 2 from the Scanner that already read the path and the words, so piped input works.

Now take text ending in "gamma\n\n". readLine yields a third, empty line, which split used to drop. Today a range of 1 to 5 prints two lines. Now it prints those two plus one blank line, because line 3 exists in the numbering the searches use. An empty search string already reports that line today, as "position 0 on line 3", so the range now agrees with the searches there too. That is the intended difference, and it only shows at the end of the text.

Other edges need care. If loading or stripping fails, main still throws before any prompt for the words, as now. If the writer cannot be opened, the FileWriter constructor still throws out of main before the searches run. An empty PDF gives an empty list: the searches print only their headers, and any range prints nothing, since the upper bound is zero. nextInt after nextLine on the shared Scanner skips the pending line ending, so no extra input handling is needed.

A test should feed the path, both words and both numbers in one input stream. It should check that the range lines appear after the search output instead of an exception. It should also check that the line numbers in the "on line" messages index the same lines the range prints. A second case with trailing blank lines would pin down the shared numbering. The existing expectations on the search messages should keep passing unchanged.

@@ -2,18 +2,21 @@
  * Interactive console tool. It asks for a PDF path, strips the whole PDF to text with PDFBox and
  * writes it to a fixed converted.txt path. It then asks for two strings and prints the line and
  * column of each line where each string occurs in that file. Last, it prints a line range the user
- * chooses. The two searches read the file that main wrote, so the write must come first. readLine
- * extracts the PDF again with the same sort setting, so the line numbers it uses agree with those
- * the searches print.
+ * chooses. The PDF is stripped only once: the text is saved to that file for the user, and the two
+ * searches and the line range all number the same lines held in memory, so the line numbers the
+ * searches print are the ones the range accepts. One Scanner reads every answer, so input that
+ * arrives ahead of its prompt is not lost.
  */
 package garvoVio;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -21,6 +24,9 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 
 public class Extract_test_and_lineNumber {
+
+	// Where main saves the stripped text for the user to open; nothing in this class reads it back.
+	private static final String CONVERTED_FILE = "C:\\Users\\user\\Documents\\Important files\\Internship\\Test files\\converted.txt";
 
 	@SuppressWarnings("resource")
 	public static void main(String[] args) throws InvalidPasswordException, IOException {
@@ -31,6 +37,7 @@
 	String link = input.nextLine();
 	
 	File file = new File(link);
+	List<String> lines = new ArrayList<String>();
 	
 	try {
         
@@ -44,12 +51,21 @@
         String pages = pdfStripper.getText(doc);
         doc.close();
         
-        // findText1 and findText2 read this same hard-coded path, so all three must change
-        // together.
-        PrintWriter pw = new PrintWriter(new FileWriter("C:\\Users\\user\\Documents\\Important files\\Internship\\Test files\\converted.txt"));
+        // The text is still saved here for the user to open; the searches and the line range
+        // below use the lines read from it in memory instead of reading the file back.
+        PrintWriter pw = new PrintWriter(new FileWriter(CONVERTED_FILE));
         pw.write(pages);
         
         pw.close();
+        
+        // A BufferedReader splits the text on the same line endings, and keeps the same trailing
+        // lines, as it would when reading the saved file, so every line number refers to one list.
+        BufferedReader bf = new BufferedReader(new StringReader(pages));
+        String line;
+        while((line = bf.readLine()) != null) {
+        	lines.add(line);
+        }
+        bf.close();
         
     } catch(IOException e) {
         throw e;
@@ -63,73 +79,31 @@
 	
 	// The two searches are independent: each one prints its own hits, and neither one limits the
 	// other or the later line range.
-	findText1(searchFromWord);
-	findText2(searchToWord);
+	findText(searchFromWord, lines);
+	findText(searchToWord, lines);
 	
 	
-	readLine(file);
+	readLine(lines, input);
 	
 	}
 
-	@SuppressWarnings("resource")
-	private static void findText1(String searchFromWord) {
-		try {
-    		
-			BufferedReader bf = new BufferedReader(new FileReader("C:\\Users\\user\\Documents\\Important files\\Internship\\Test files\\converted.txt"));
+	/**
+	 * Prints the position and line number of every line that contains searchWord. Lines are
+	 * numbered from 1, in the order main read them from the stripped text.
+	 */
+	private static void findText(String searchWord, List<String> lines) {
+		System.out.println("Searching for " + searchWord + " in file...");
+		
+		int linecount = 0;
+		for (String line : lines) {
+			linecount++;
 			
-			String line1 = null;
-			int linecount1 = 0;
+			int indexfound = line.indexOf(searchWord);
 			
-			int indexfound1;
-			
-			System.out.println("Searching for " + searchFromWord + " in file...");
-			while((line1 = bf.readLine()) != null) {
-				linecount1++;
-				
-				indexfound1 = line1.indexOf(searchFromWord);
-				
-				if( indexfound1 > -1) {
-				System.out.println("Word is at position " + indexfound1
-				 + " on line " + linecount1);
-				}
+			if( indexfound > -1) {
+			System.out.println("Word is at position " + indexfound
+			 + " on line " + linecount);
 			}
-			bf.close();
-			
-		}
-		catch(IOException e) {
-		System.out.println("IO Error Occurred: " + e.toString());
-		}
-	}
-	
-	/**
-	 * Same scan as findText1, for the second string.
-	 */
-	@SuppressWarnings("resource")
-	private static void findText2(String searchToWord) {
-		try {
-    		
-			BufferedReader bf = new BufferedReader(new FileReader("C:\\Users\\user\\Documents\\Important files\\Internship\\Test files\\converted.txt"));
-			
-			String line1 = null;
-			int linecount1 = 0;
-			
-			int indexfound1;
-			
-			System.out.println("Searching for " + searchToWord + " in file...");
-			while((line1 = bf.readLine()) != null) {
-				linecount1++;
-				
-				indexfound1 = line1.indexOf(searchToWord);
-				
-				if( indexfound1 > -1) {
-				System.out.println("Word is at position " + indexfound1
-				 + " on line " + linecount1);
-				}
-			}
-			bf.close();
-		}
-		catch(IOException e) {
-		System.out.println("IO Error Occurred: " + e.toString());
 		}
 	}
 	
@@ -137,23 +111,11 @@
 	
 	
 
-	private static void readLine(File file) throws InvalidPasswordException, IOException{
-		
-	
-	PDDocument document = PDDocument.load(file);
-	document.setAllSecurityToBeRemoved(true);
-	
-	PDFTextStripper pdfStripper = new PDFTextStripper();
-    pdfStripper.setSortByPosition(true);
-    
-    String pages = pdfStripper.getText(document);
-    document.close();
-    
-    // Splits on Windows, old Mac and Unix line endings; String.split drops trailing empty lines.
-    String[] lines = pages.split("\r\n|\r|\n");
+	// Uses the lines and the Scanner from main, so the numbers match the search output and no
+	// answer is lost to a second reader on System.in.
+	private static void readLine(List<String> lines, Scanner input) {
     
     System.out.println("enter the line number from which you want to read");
-    Scanner input = new Scanner(System.in);
     // nextInt throws InputMismatchException if the input is not an integer.
     int from = input.nextInt();
     
@@ -164,8 +126,8 @@
     
     
     // line numbers are 1-based and inclusive; the range is cut to the lines there are
-    for (int i = Math.max(from, 1)-1; i < Math.min(to, lines.length); i++){
-    	System.out.println(lines[i]);
+    for (int i = Math.max(from, 1)-1; i < Math.min(to, lines.size()); i++){
+    	System.out.println(lines.get(i));
     }
 
 
